The paid fragment merge dialog asks the user to confirm a merge that is not free, yet the code has no way to say what the merge costs. Every instance shows the fixed wording of its layout, because newInstance() accepts nothing from the caller. Callers should be able to supply the title and the captions of the confirm and cancel buttons when they create the dialog, and these texts should still be there after the system recreates it. A text that is omitted or blank must leave the layout's wording in place, and existing newInstance() calls must keep working unchanged.

The dialog exists to get consent for a merge that costs something, but it has no input through which the cost could reach the screen. newInstance() takes no parameters and attaches an empty Bundle, and onCreate opens that Bundle with an empty run block. The header comment describes the same situation: initView only looks up the views, and initAction only wires the three buttons. The title view is therefore found and then left alone, and the user sees whatever the layout says, whichever merge is being confirmed.

The need is for the caller to word the question, since the caller is the side that probably knows the price. Three texts matter to that decision: the title, the confirm caption and the cancel caption. The dialog already holds a TextView reference for each of them, so the layout does not have to change. I do not want the dialog to compute or format a price, because nothing here knows a currency or an amount. It only displays what it is given.

The arguments Bundle is the right carrier. A public property like onClickMergeListener would be shorter to write, but the fragment manager recreates a fragment through its empty constructor and restores only its arguments, so a property would be null again after a configuration change. The empty Bundle and the empty run block are already the two ends of this path, and I only need to fill them. The listener itself still does not survive recreation. Confirming in a recreated dialog without a new listener only closes it, as the header already says for a missing listener, and that is a separate matter.

I use CharSequence instead of String for the three texts. A fee is the sort of thing a caller may want to emphasise within the title, for example with a colour span, and TextView accepts a CharSequence directly. Bundle has putCharSequence and getCharSequence, so this costs nothing extra. A plain String still works, because String is a CharSequence.

Compatibility decides the shape of newInstance. DebrisMergeActivity calls DebrisMergeFeeDialog.newInstance() with no arguments, and that has to compile and behave as it does today. Three parameters that default to null achieve this for Kotlin source. The function is also marked JvmStatic, so a Java caller may exist, and default values alone would take the version without parameters away from it. Adding JvmOverloads keeps that version as a real static method. The activity goes on showing the layout's wording until someone passes it a title.

Take newInstance() first. Today it produces an empty Bundle and the layout's texts stay. With the new lines the Bundle holds three null values, getCharSequence returns null for each key, isNullOrBlank is true for each, and applyText returns before it touches a view, so the screen is the same. Now take a call with title = "Merging costs 20 coins". Today that call does not compile. With the new lines the title view shows exactly that sentence, while both buttons keep their layout captions because their values are null.

Blank input needs a decision. A caller that builds a caption from missing data could pass an empty string or only spaces, and a confirm button without a caption would be worse than the default one. I therefore treat blank the same as absent, so a confirmText of two spaces leaves the confirm button as the layout defines it. The cost is that a caller cannot blank a text on purpose, which I accept for a confirmation dialog. The comments state this rule, so that nobody has to discover it.

For ordering, the arguments are read in onCreate right after super.onCreate, and the texts are applied in initView right after the lookup. The base class probably calls initView while the view is being created, which comes after onCreate in the fragment lifecycle, so the values should be ready by then. That call order still has to be checked in BaseMvvmDialogFragment. The click handling in initAction needs no change, because a caption has no influence on what a button does. The header comment does have to change, since it says that the dialog takes no arguments and that initView only looks up views.

A test should pin down four things. With no arguments, all three texts equal those of the layout. With all three given, each one lands on its own view, which would catch swapped keys or swapped captions. With one given and another blank, only the first one changes. After the fragment is recreated, the supplied title is still shown, which is the property that justifies using the arguments at all.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm a fragment merge that, per its heading, is not free, and hands the
- * decision back through onClickMergeListener. The dialog takes no arguments. initView only looks
- * up the views, and initAction wires three buttons: close and cancel just dismiss, while confirm
- * invokes the listener first and then dismisses. The caller must set onClickMergeListener before
- * the user confirms; otherwise confirming only closes the dialog.
+ * decision back through onClickMergeListener. The title and the captions of the confirm and cancel
+ * buttons can be passed to newInstance, for example to state the fee. They are kept in the
+ * arguments, so a recreated dialog still shows them; a null or blank text leaves the wording of
+ * the layout in place. initView looks up the views and applies these texts, and initAction wires
+ * three buttons: close and cancel just dismiss, while confirm invokes the listener first and then
+ * dismisses. The caller must set onClickMergeListener before the user confirms; otherwise
+ * confirming only closes the dialog.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -22,10 +25,30 @@
  */
 class DebrisMergeFeeDialog : BaseMvvmDialogFragment<MyViewModel>() {
     companion object {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_CONFIRM_TEXT = "key_confirm_text"
+        private const val KEY_CANCEL_TEXT = "key_cancel_text"
+
+        /**
+         * @param title       question shown to the user, the place to state the fee
+         * @param confirmText caption of the confirm button
+         * @param cancelText  caption of the cancel button
+         *
+         * A text that is null or blank keeps the wording of the layout.
+         */
         @JvmStatic
-        fun newInstance(): DebrisMergeFeeDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence? = null,
+            confirmText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): DebrisMergeFeeDialog {
             return DebrisMergeFeeDialog().apply {
-                arguments = Bundle().apply {}
+                arguments = Bundle().apply {
+                    putCharSequence(KEY_TITLE, title)
+                    putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+                    putCharSequence(KEY_CANCEL_TEXT, cancelText)
+                }
             }
         }
     }
@@ -36,6 +59,11 @@
     private var tvTitle: TextView?= null
     private var tvCancel: TextView?= null
     private var tvConfirm: TextView?= null
+
+    // Texts supplied by the caller, null when the layout's wording should stay.
+    private var customTitle: CharSequence?= null
+    private var customConfirmText: CharSequence?= null
+    private var customCancelText: CharSequence?= null
 
     //点击合成
     var onClickMergeListener:(()->Unit) ?= null
@@ -51,11 +79,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {}
+        arguments?.run {
+            customTitle = getCharSequence(KEY_TITLE)
+            customConfirmText = getCharSequence(KEY_CONFIRM_TEXT)
+            customCancelText = getCharSequence(KEY_CANCEL_TEXT)
+        }
     }
 
     override fun initView(view: View) {
         initViewById(view)
+        initTexts()
     }
 
     override fun initData() {}
@@ -67,6 +100,20 @@
         tvTitle = rootView.findViewById(R.id.tv_title)
         tvCancel = rootView.findViewById(R.id.tv_cancel)
         tvConfirm = rootView.findViewById(com.bytedance.pangrowthsdk.R.id.tv_confirm)
+    }
+
+    private fun initTexts() {
+        applyText(tvTitle, customTitle)
+        applyText(tvConfirm, customConfirmText)
+        applyText(tvCancel, customCancelText)
+    }
+
+    /**
+     * Leaves the view as the layout defines it when the caller gave no usable text.
+     */
+    private fun applyText(textView: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        textView?.text = text
     }
 
     override fun initAction() {
